The test helpers can start the app, wait for conditions and list the texts on screen, but they cannot act on the screen. A test that wants to tap a tab, a chip or a row by its label has to walk the view tree itself, filter TextViews by hand, and work out which view actually takes the click. When that label never appears, the failure says nothing about what the screen showed. Tests need one way to wait for a shown label and tap it as a user would, with timeouts that report the style, columns and screen.

The helpers already do most of the looking. findAll walks the view tree depth-first in pre-order, texts(View) keeps the TextViews that are shown and not empty, and waitFor polls a condition while moving the main looper's clock forward. What is missing is the step between looking and acting. Tests in the program already use findAll(decorView, TextView.class) with their own stream filters to pick out a label, for example when waiting for chips or finding a "done" button. Each of those repeats the same shown-and-matching test with small differences. None of them reports the screen when the label does not show up.

Tapping is harder than finding. In a list row or a tab the TextView itself is usually not the clickable view. The click listener probably sits on the row container or on the tab. Calling performClick on the label then does nothing, and the test fails far from the cause. A finger on the label reaches the nearest clickable view that holds it, so the helper should do the same: start at the TextView and climb getParent until it finds a view with isClickable true.

I want three public helpers that build on each other. The first finds the first shown TextView, in tree order, whose whole text equals the given string, or returns null. The second waits for that text inside an activity and returns the view. The third waits, climbs to the clickable view, clicks it, and returns the view that took the click. The returned view lets a test check what it tapped.

Exact equality is on purpose. Contains would be easier to satisfy, but the column labels are short words that also appear inside titles. Take a screen that shows "国内" as a tab and "国内新闻" in a headline that comes earlier in tree order. A contains test would return the headline first and the tap would open an article instead of switching the column. With equals, findText for "国内" skips "国内新闻" and returns the tab label. A test that wants part of a text can still use texts(activity).contains, as the article test already does.

"Shown" has to mean the same thing as in texts(View). There the condition is view.isShown() and a text length above zero. I move that condition into a small private predicate and use it in both places, so texts and findText cannot drift apart. The output of texts stays the same because the condition does. For a screen whose TextViews read "推荐", "国际", "国内", "科技" in tree order, texts still returns "推荐\n国际\n国内\n科技\n". findText(root, "国际") returns the second of those views.

For failure messages I reuse what start already builds. Its catch block appends the style, the columns and the visible texts with newlines turned into '|'. I move that string into a private helper and call it from start, from waitForText when its wait times out, and from clickText when nothing clickable holds the label. The message from start does not change: it is still e.getMessage() followed by "; style …, columns …, screen: …", in the same order and with the same separators. A missing label then fails with "timed out waiting for the text 国内; style …, columns …, screen: 推荐|国际|…". That tells the reader right away whether the screen was empty, on a different page, or showing the label with different wording.

The climb needs a clear end. getParent returns a ViewParent, and above the decor view that parent is not a View. So the loop casts only while the parent is a View. When it runs out without finding a clickable view, it throws an AssertionError. It does not quietly click the label, because a click that cannot reach a listener is the exact silent failure this helper is meant to stop. I need ViewParent for this, so the import is part of the change. If the TextView itself is clickable, the loop never runs and the label gets the click, which matches a real touch.

After performClick I run shadowOf(Looper.getMainLooper()).idle(). Many click handlers post their real work, such as a fragment transaction or a tab switch, to the main looper. Without an idle, the caller would look at the old screen. I use idle and not idleFor because a click should not move the clock forward and fire unrelated timers. If a test needs delayed work or background results, it still calls waitFor with its own condition.

waitForText calls findText again after the wait ends, and does not capture the view from inside the lambda. That is safe. waitFor returns as soon as the condition holds, and nothing runs on the main thread between that last check and the second lookup. Background threads cannot change views, so the second lookup finds the same view. This keeps the lambda a plain BooleanSupplier, like the other callers of waitFor.

I also fix the comments that describe the helpers. The header comment says the other helpers only read state. That is no longer all they do, so it now mentions finding and tapping by text. The class javadoc that says the host starts the screens and looks at them now says it also taps on them. The comment in start's catch block still describes what is added to the message, and it stays true because the helper builds the same text.

Nothing existing changes shape. waitFor, start, restart, newsList, findAll, texts and screenshot keep their signatures and results. The extracted state string is private. All current uses compile and behave as before. The new methods touch no stored config and no server protocol.

A test of the helpers should pin down four things. findText matches only whole text and ignores hidden views. clickText on a row title clicks the row container and not the title, and the container is what it returns. A label that never appears times out with the screen texts in the message. texts still gives the same string as before for a screen with several labels.

@@ -6,6 +6,8 @@
  * threads can progress too. The main field holds the controller from the last start, so restart
  * needs an earlier start. The other helpers read state: page titles from the server over HTTP, the
  * saved style row from GreenDao, and views or texts found by a recursive walk of the view tree.
+ * findText, waitForText and clickText go one step further: they find a shown label by its exact
+ * text and tap it, or the nearest clickable view holding it, as a finger would.
  */
 package com.dralenix.android.xinmeng;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: starts the app's screens in Robolectric as a phone would, and looks at them. */
+/**
+ * The host's part: starts the app's screens in Robolectric as a phone would, looks at them and
+ * taps on them by their texts.
+ */
 public final class AppHost {
     /**
      * Set by start and used by restart to take the previous activity through pause, stop and
@@ -102,10 +108,15 @@
         } catch (AssertionError e) {
             // The rethrown failure includes the current style, columns and visible texts, with
             // newlines turned into '|' so the message stays on one line.
-            throw new AssertionError(e.getMessage() + "; style " + GlobalConfig.getAppStyle().getValue() + ", columns "
-                    + GlobalConfig.getTabColumnList().getValue() + ", screen: " + texts(activity).replace('\n', '|'));
+            throw new AssertionError(e.getMessage() + state(activity));
         }
         return activity;
+    }
+
+    /** The current style, columns and visible texts, on one line, for failure messages. */
+    private static String state(Activity activity) {
+        return "; style " + GlobalConfig.getAppStyle().getValue() + ", columns "
+                + GlobalConfig.getTabColumnList().getValue() + ", screen: " + texts(activity).replace('\n', '|');
     }
 
     /** Ends the app and starts it again, as a new process would: the in-memory state goes. */
@@ -192,11 +203,60 @@
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         for (TextView view : findAll(root, TextView.class)) {
-            if (view.isShown() && view.getText().length() > 0) {
+            if (shown(view)) {
                 out.append(view.getText()).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** A TextView that is shown and has some text, as texts and findText count them. */
+    private static boolean shown(TextView view) {
+        return view.isShown() && view.getText().length() > 0;
+    }
+
+    /**
+     * The first shown TextView in tree order whose whole text equals the given text, or null.
+     * A text that only contains the given text does not match.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (shown(view) && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the given text is shown in the activity and returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        try {
+            waitFor("the text " + text, () -> findText(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + state(activity));
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the given text and taps it as a finger would: the click goes to the TextView if it
+     * is clickable, otherwise to its nearest clickable ancestor, such as a list row. Returns the
+     * view that was clicked.
+     */
+    public static View clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text " + text + state(activity));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Lets the work the click posted, such as a fragment switch, run before the caller looks;
+        // the looper clock does not move, so no timers fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
